Several of the screen tests can pass without the thing they wait for ever happening. The polling helper gives up quietly after five seconds, and some callers never check afterwards: the certificate picture helper, the pull gesture's wait for layout, and the wait for the failed certificate fetch to end. Two pull-up tests also use bare sleeps that never run the main looper, so whatever a screen posts there stays unprocessed. Every wait should either prove its condition or fail the test, and fixed waits should let main-thread work run.

waitUntil polls a condition for up to 250 rounds. Each round sleeps 20 ms and then idles the main looper for 20 ms. When time runs out it simply returns. Its own comment says each caller asserts the condition again afterwards. assertProducts, assertNoThreadLoops, failedAnswerIsToastedAndListStays and the dialog-closing check do. Three callers do not.

The first is openCertificate. It waits for image.getDrawable() != null and returns the view either way. certificateShowsFetchedPicture then dereferences the drawable. certificateTapOpensZoomableDialogThatTapCloses taps the image, which would give a null pointer crash or a missing dialog instead of a clear failure.

The second is pull, which waits for !listView.isLayoutRequested() after setSelection. If that layout never happens, the gesture is dispatched with stale first and last visible positions. A pull that should append or reload then silently does nothing. The test fails much later, inside assertProducts, with a message about product names that points away from the real cause.

The third is certificateWithNoAnswerShowsNothingAndTapOpensNothing. It waits for the latest dialog to be dismissed and then taps at once. If the wait times out, the fetch may still be in progress. In that case assertNull(image.getDrawable()) and the "not an ImageDialog" check pass for the wrong reason: nothing has failed yet.

The remaining problem is the two fixed pauses. pullUpAppendsNextPage and pullUpAtLastPageAsksNothing call Thread.sleep(300). That lets worker threads run, but the main looper stays still for those 300 ms. In pullUpAppendsNextPage the comment says the sleep lets the failed pull finish before the new server takes the port. The screen probably handles a failure on the main thread, ending the refresh and deciding about the page, and none of that runs during the sleep. It only runs incidentally during the next pull's layout wait. In pullUpAtLastPageAsksNothing the check that pdcListAsked did not move is meant to prove that no request was made. If the screen's request path goes through a Handler on the main looper, a request that should not happen would never be sent during the sleep. The counter would stay put and the test would pass without testing anything.

I considered making waitUntil itself fail on timeout. That would throw away the better messages that assertEquals gives in assertProducts and in the toast check. Those callers deliberately re-check with their own comparison. Instead, waitUntil returns whether the condition holds at the end, and the three callers that currently ignore the outcome wrap it in assertTrue with a short message saying what never happened. The callers that already re-check keep doing so unchanged. A Java call whose boolean result is ignored still compiles, so nothing else has to change.

For the fixed pauses I extract the loop body into a small step method, so the sleep-then-idle pair is written once. Next to waitUntil I add settle(millis), which repeats that step for a fixed time without a condition. Calling waitUntil with a condition that is always false would also idle, but it would take the full five seconds, and the name would hide the intent. settle(300) takes steps at 0, 20, … 280, which is 15 rounds. The worker threads get the same 300 ms of wall time they had before, and the main looper also runs 300 ms of posted work.

Two examples. Suppose the certificate fetch never answers even though the server is up. Today openCertificate returns after about five seconds and certificateShowsFetchedPicture throws a NullPointerException from getIntrinsicWidth. After the change, the assertTrue inside openCertificate fails with a message saying the picture never appeared. Second, in pullUpAtLastPageAsksNothing, suppose the screen posts a request through the main looper after the pull. Today the looper idles for 0 ms during the sleep, the request never goes out, and asked equals pdcListAsked. Now the looper runs for 300 ms, the request reaches ApiStub, the counter moves, and the test catches it.

For edge cases, assertTrue in pull assumes that a visible list really does lay out once the looper idles. setup() made the activity visible, so a traversal should run. If it does not, failing right there is exactly what I want. In pullUpAppendsNextPage the failed pull's main-thread handling now runs before startServer. That matches what the comment already claims, and the comment needs rewording to say that the looper runs, not only that time passes. The comment on waitUntil also has to change, since it now returns a result and callers either assert that result or re-check with a fuller message. The pullUpAtLastPageAsksNothing comment gains a note that main-looper work is included in what is counted.

No check is removed or relaxed. assertNoThreadLoops and the other callers keep their existing assertions. The six affected places are waitUntil with its new helpers, pull, the two pull-up tests, openCertificate and the no-answer certificate test. All of them serve the same goal: a wait either proves its condition or fails the test, and a fixed wait runs the main looper as well as the clock.

@@ -77,16 +77,32 @@
 		server.stop(0);
 	}
 
-	/** The screens work on Timer threads: runs the main looper until done holds, five seconds at most */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// 250 rounds of 20 ms make the five seconds; on timeout it returns quietly, so each caller
-		// asserts the condition again afterwards.
+	/**
+	 * The screens work on Timer threads: runs the main looper until done holds, five seconds at
+	 * most, and returns whether it holds
+	 */
+	private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		// 250 rounds of 20 ms make the five seconds; on timeout it returns false rather than
+		// failing, so callers that only wait assert the result, and the others assert the
+		// condition again with a fuller message.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			// Sleeping lets real worker threads progress, and idleFor then runs what they posted
-			// to the main looper.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+			step();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Runs the main looper for millis milliseconds while worker threads progress, whatever happens */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			step();
+		}
+	}
+
+	private static void step() throws InterruptedException {
+		Thread.sleep(20);
+		// Sleeping lets real worker threads progress, and idleFor then runs what they posted to
+		// the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	/** Checks that no worker thread is left in Looper.loop */
@@ -217,8 +233,8 @@
 		// there before the gesture.
 		listView.setSelection(dy < 0 ? listView.getCount() - 1 : 0);
 		// setSelection takes effect at the next layout; waiting for it makes the first and last
-		// visible positions current.
-		waitUntil(() -> !listView.isLayoutRequested());
+		// visible positions current, and a gesture on stale positions would prove nothing.
+		assertTrue("list never laid out", waitUntil(() -> !listView.isLayoutRequested()));
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			activity.findViewById(R.id.refreshview)
 					.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == 0 ? 200 : 200 + dy, 0));
@@ -285,12 +301,13 @@
 	public void pullUpAppendsNextPage() throws Exception {
 		openProducts("保险", "1");
 		assertProducts("Product E", "Product A", "Product G");
-		// With the server down the first pull up fails, and the sleep lets it finish before a new
-		// server takes the port. The second pull must still fetch page 1 (C, B, D), so the failure
-		// neither advanced the page nor left the view refreshing.
+		// With the server down the first pull up fails, and settling for 300 ms lets it finish,
+		// its handling on the main looper included, before a new server takes the port. The
+		// second pull must still fetch page 1 (C, B, D), so the failure neither advanced the page
+		// nor left the view refreshing.
 		server.stop(0);
 		pull(-300);
-		Thread.sleep(300);
+		settle(300);
 		startServer();
 		pull(-300);
 		assertProducts("Product E", "Product A", "Product G", "Product C", "Product B", "Product D");
@@ -299,12 +316,12 @@
 	@Test
 	public void pullUpAtLastPageAsksNothing() throws Exception {
 		// Category 2 holds one product, so rows is 1 and page 0 is already the last; the request
-		// counter must not move.
+		// counter must not move, even once the main looper has run whatever the pull posted.
 		openProducts("保险", "2");
 		assertProducts("Product I");
 		int asked = ApiStub.pdcListAsked.get();
 		pull(-300);
-		Thread.sleep(300);
+		settle(300);
 		assertEquals(asked, ApiStub.pdcListAsked.get());
 	}
 
@@ -350,7 +367,7 @@
 	/** Opens the certificate screen and waits for its picture */
 	private ImageView openCertificate() throws Exception {
 		ImageView image = open(RenZhengActivity.class, null).findViewById(R.id.image_renzheng);
-		waitUntil(() -> image.getDrawable() != null);
+		assertTrue("certificate picture never shown", waitUntil(() -> image.getDrawable() != null));
 		return image;
 	}
 
@@ -365,8 +382,10 @@
 		server.stop(0);
 		ImageView image = open(RenZhengActivity.class, null).findViewById(R.id.image_renzheng);
 		// Waits until the latest dialog, the progress dialog, has been dismissed, so the failed
-		// fetch is over before the tap.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// fetch is over before the tap; otherwise the checks below could pass before anything
+		// failed.
+		assertTrue("progress dialog never dismissed",
+				waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
 		image.performClick();
 		assertNull(image.getDrawable());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ImageDialog);
